A single SafeParcelable can be stored in and read back from an Intent, but there is no matching pair for a Bundle, even though lists already have both Bundle and Intent forms. Anyone holding fragment arguments, saved state or any other Bundle has to call toBytes and fromBytes by hand and repeat the null check, or wrap the value in a one-item list. Add a put and get pair for one value in a Bundle. It should store the same byte array the Intent version stores, and return null when the entry is missing.

The class already covers two containers for lists. putParcelableListAsBytes and getParcelableListFromBundle handle a Bundle. putParcelableListInIntent and getParcelableListFromIntent handle an Intent. For a single value only the Intent side exists. putParcelableInIntent stores toBytes(object) as a byte[] extra. getParcelableFromIntent reads that extra back with getByteArrayExtra and returns null when the extra is missing. Nothing here does the same for a Bundle. That gap is the awkward part of the API.

Today a caller with a Bundle has two workarounds. The first is to write bundle.putByteArray(key, ParcelableBundles.toBytes(value)) and then read it back with a null check around fromBytes. That copies the two-line body of getParcelableFromIntent into every caller, and it is easy to drop the null check and pass null into fromBytes. The second is to wrap the value in a one-element list and use putParcelableListAsBytes. That stores a different format: writeTypedList writes the count 1, then the presence marker 1, then the fields. On reading, the caller gets back an ArrayList and has to take element 0. Both work, but neither is something this class should ask of its callers.

What I want is a getParcelableFromBundle and a putParcelableInBundle that mirror the Intent pair exactly. I will not build a separate encoding for them. The value goes through toBytes on the way in and fromBytes on the way out, the same as every other single-value path in the class. The bytes in the Bundle are then identical to the bytes putParcelableInIntent puts in an extra. That has a useful result: an Intent's extras are themselves a Bundle, so a value written with putParcelableInIntent can also be read with getParcelableFromBundle on the extras Bundle, and the reverse holds as well. If I used a different layout, for example wrapping the value in a list so it could reuse marshallList, that interchange would break. It would also store a count and a marker that carry nothing.

The reader follows getParcelableFromIntent line for line. It fetches bundle.getByteArray(key), returns null when that is null, and otherwise hands the bytes to fromBytes with the supplied creator. Its null contract matches the Intent reader's: a missing entry gives null, and bytes that are present but malformed still fail inside the creator, just as they do on the Intent side. I will mark it @Nullable for the same reason the Intent reader is. The writer is a single bundle.putByteArray(key, toBytes(object)) call, and it takes the same parameter order as putParcelableInIntent: object, container, key.

Both new methods get @KeepForSdk, like their Intent counterparts. The Intent pair carries that annotation, and a Bundle pair that lacked it would look like a lesser API. The deprecated list methods show what not to copy. Those put a Serializable ArrayList of byte arrays into the container. For one value there is no reason to reach for Serializable, and nothing in this class treats that form as current.

Here is a concrete case. Suppose a caller stores a value v under the key "item" in fragment arguments. Today they write args.putByteArray("item", ParcelableBundles.toBytes(v)), and to read it they write byte[] b = args.getByteArray("item"); T t = b == null ? null : ParcelableBundles.fromBytes(b, CREATOR). With the new pair this becomes ParcelableBundles.putParcelableInBundle(v, args, "item") and then ParcelableBundles.getParcelableFromBundle(args, "item", CREATOR). The stored bytes are the same in both versions, so data written the old manual way is read correctly by the new getter.

The second case is an absent key. getParcelableFromBundle(new Bundle(), "item", CREATOR) finds that getByteArray returns null, so the method returns null and never calls fromBytes or the creator. This matches what getParcelableFromIntent returns for an Intent with no such extra.

There is one edge case I will document rather than guard against: mixing single-value and list keys. A key written with putParcelableListAsBytes also holds a byte[], so getParcelableFromBundle would hand those bytes to the creator. The creator would then read the list count as its first field and most likely produce garbage or throw. The list getters have the same rule that the writer and getter must be paired, and the class comment already states that rule for lists. I will extend that comment so it covers single values too. A key written with the deprecated Serializable list writer holds an ArrayList rather than a byte[]. I expect Bundle.getByteArray to treat that as a type mismatch and return null instead of throwing, but I still have to check that against the platform behaviour. I won't promise it in the documentation.

Beyond the two new methods, I want to tie the single-value pairs together in the documentation, the way the list methods already name their counterparts. The class comment currently describes only the two list formats. I will add a short paragraph saying that a single value is one byte array, held either in an Intent extra or in a Bundle entry, and is read with the getter for the same container. The javadoc of getParcelableFromIntent will say the value must have been stored with putParcelableInIntent, and the javadoc of putParcelableInIntent will point to getParcelableFromIntent. That matches the wording on getParcelableListFromIntent and putParcelableListInIntent. The new Bundle methods will point at each other in the same way.

Nothing existing changes behaviour. No signature, return value or stored format of the current methods is touched, so existing callers and any data already stored keep working. The new methods are additions with new names and cannot clash with anything in the class. The only imports they need, Bundle and the annotations, are already present.

A test should pin down four things. First, a round trip: putParcelableInBundle followed by getParcelableFromBundle with the type's creator returns an equal value. Second, an absent key returns null. Third, the bytes stored under the key equal toBytes(v) exactly, which guards the interchange with the Intent path. Fourth, a value written with putParcelableInIntent can be read through getParcelableFromBundle on intent.getExtras(). That last check is the one that keeps the two containers from drifting apart if either side's encoding is ever changed.

@@ -22,6 +22,10 @@
  * There are two list formats. The older one is a Serializable ArrayList with one byte array per
  * item. The newer one is a single byte array holding a typed list. A list must be read with the
  * getter paired to its writer.
+ *
+ * <p>
+ * A single value is stored as one byte array, in an {@link Intent} extra or a {@link Bundle} entry,
+ * and must be read with the getter for the same container. The bytes are the same in both cases.
  */
 @KeepForSdk
 @MarkerAnnotation
@@ -92,6 +96,10 @@
     /**
      * Extract a {@link SafeParcelable} from an {@link Intent}.
      *
+     * <p>
+     * The value must have been stored in the {@code Intent} using {@link #putParcelableInIntent}.
+     * </p>
+     *
      * @param intent
      *            The {@link Intent} from which to retrieve the {@link SafeParcelable}
      * @param key
@@ -109,6 +117,33 @@
         byte[] data = intent.getByteArrayExtra(key);
         // A missing extra gives null rather than an exception. Bytes that are present but
         // malformed still fail inside the creator.
+        return data == null ? null : fromBytes(data, creator);
+    }
+
+    /**
+     * Extract a {@link SafeParcelable} from a {@link Bundle}.
+     *
+     * <p>
+     * The value must have been stored in the {@code Bundle} using {@link #putParcelableInBundle}.
+     * </p>
+     *
+     * @param bundle
+     *            The {@link Bundle} from which to retrieve the {@link SafeParcelable}
+     * @param key
+     *            The key of the entry in the {@code Bundle}
+     * @param creator
+     *            The {@link Parcelable.Creator} instance responsible for creating the {@link SafeParcelable} object
+     * @param <T>
+     *            The type that must be an {@code instanceof SafeParcelable}
+     * @return The {@link SafeParcelable} read from the {@link Bundle}, or {@code null} if the entry is missing
+     */
+    @KeepForSdk
+    @Nullable
+    public static <T extends SafeParcelable> T getParcelableFromBundle(@NonNull Bundle bundle, @NonNull String key,
+                                                                       @NonNull Parcelable.Creator<T> creator) {
+        byte[] data = bundle.getByteArray(key);
+        // Same contract as getParcelableFromIntent: a missing entry gives null, while bytes that
+        // are present but malformed still fail inside the creator.
         return data == null ? null : fromBytes(data, creator);
     }
 
@@ -367,6 +402,10 @@
     /**
      * Put a {@link SafeParcelable} value in an {@link Intent} as an {@code Extra}.
      *
+     * <p>
+     * Use {@link #getParcelableFromIntent} to read the value back from the {@code Intent}.
+     * </p>
+     *
      * @param object
      *            The actual {@link SafeParcelable} object associated with the extra
      * @param intent
@@ -382,6 +421,30 @@
         // Stored as a byte[] extra under the key. getParcelableFromIntent reads it back with the
         // matching creator.
         intent.putExtra(key, toBytes(object));
+    }
+
+    /**
+     * Put a {@link SafeParcelable} value in a {@link Bundle} as a byte[] value.
+     *
+     * <p>
+     * Use {@link #getParcelableFromBundle} to read the value back from the {@code Bundle}.
+     * </p>
+     *
+     * @param object
+     *            The actual {@link SafeParcelable} object to store
+     * @param bundle
+     *            The {@code Bundle} in which to put the value
+     * @param key
+     *            The key of the entry
+     * @param <T>
+     *            The type that must be an {@code instanceof} {@link SafeParcelable}
+     */
+    @KeepForSdk
+    public static <T extends SafeParcelable> void putParcelableInBundle(@NonNull T object, @NonNull Bundle bundle,
+                                                                        @NonNull String key) {
+        // The same bytes that putParcelableInIntent stores as an extra, so a value written to an
+        // Intent can be read from its extras Bundle and the other way round.
+        bundle.putByteArray(key, toBytes(object));
     }
 
     /**
